When the start screen shows an ad, the skip button appears and the app moves on three seconds later, but the button gives no sign of that. Users cannot tell how long the ad will stay or that it will go away by itself. If they tap the ad and come back from the browser, they are sent on at once and never see the rest of it. The skip button should count down the seconds left on its own label. The countdown should stand still while the screen is in the background and carry on when the user returns. Total timing on screen stays the same.

Today the ad flow schedules `timeoutTask` for two seconds. When it fires, `onAdTimeout` either calls `enterMain` straight away or sends `WHAT_SHOW_JUMP`. The handler answers that message by making `mLayoutJump` visible and posting one anonymous runnable that calls `enterMain` after 3000 ms. From the user's side, a skip button appears and three seconds later the screen changes without warning. Nothing on screen says how long is left, so the button reads as the only way out, even though the app leaves on its own.

The same single runnable behaves badly around pausing. Tapping the ad calls `ActivityLauncher.openUrlInBrowser`, which puts the browser in front, and `onPause` sets `paused`. The 3000 ms runnable keeps running in the background. When it fires, `enterMain` sets `jumpPending` and returns because `paused` is true. When the user comes back, `onResume` sees `jumpPending` and navigates immediately. So a user who tapped the ad 1.5 seconds into the skip phase returns to a screen that vanishes at once. The remaining 1.5 seconds were spent while the ad was not visible.

There is also a small cleanup gap that the existing comment admits. The anonymous runnable is not `timeoutTask`, so `onDestroy`'s `removeCallbacks(timeoutTask)` does not cancel it. It only stays harmless because `enterMain` checks `paused`.

The change I want turns the single three-second wait into a ticking countdown driven by handler messages. I will add a message code `WHAT_COUNTDOWN` and a constant `JUMP_COUNTDOWN_SECONDS` set to 3, the same three seconds as today. On `WHAT_SHOW_JUMP` the handler still shows `mLayoutJump`. It then remembers the button's current label and sends a first tick whose `arg1` is 3. Each tick with a positive `arg1` writes the label plus the seconds left onto the button and schedules the next tick one second later with `arg1` one smaller. A tick with `arg1` at zero calls `enterMain`, the same call the runnable made.

I prefer messages over a chain of anonymous runnables. A message carries the seconds left in `arg1`, and `removeMessages(WHAT_COUNTDOWN)` cancels the whole countdown at once. `onDestroy` can do that next to its existing `removeMessages(WHAT_SHOW_JUMP)`, and the skip button can do it before it navigates. A `CountDownTimer` would be another option, but the file already drives this flow through its own `Handler` and message codes. Keeping everything on that handler means one place to cancel and one thread.

For the label I need the skip button as a text view. It is already wired by id through `@OnClick(R.id.btn_jump)`. I will bind the same id as a `TextView` field, which covers a `Button` as well. I will not hard-code a new wording, since the button's text comes from the layout and I do not want to replace it. Instead I capture `getText()` once, at the moment the button appears, and every tick sets that captured label, a space, the seconds and an "s". The original wording stays and only the number changes. Capturing once matters: reading the label on every tick would pile up the appended numbers.

For pausing, a tick that arrives while `paused` is true does not count. It stores its `arg1` in a new `pendingCountdown` field and returns without scheduling anything. `onResume` already runs `enterMain` when `jumpPending` is set. In an `else if` next to that, it will check for a held countdown (`pendingCountdown >= 0` and a non-null `handler`). If there is one, it clears the field to -1 and sends an immediate tick with the held value. The label refreshes right away and counting carries on from where it stopped. Holding the value in a field, rather than re-posting the paused tick, keeps the handler quiet while the activity is in the background.

Here is the normal path under the new lines. The ad image is set before two seconds, so `adShown` is true when the timeout fires at 2 s. The button appears showing "<label> 3s", changes to 2s at about 3 s and to 1s at about 4 s. The zero tick at about 5 s calls `enterMain`. That matches the "leaves at about 5 s" timeline in the existing comment, which therefore stays true. Under the present lines the same case shows an unchanging button and leaves at the same moment.

Now the pause example. The user taps the ad at about 3.5 s, while the button reads 2s. The tick due at about 4 s carries `arg1` 1 and arrives while paused, so 1 is held in `pendingCountdown`. The user returns after twenty seconds. `onResume` sends a tick with 1, the button reads 1s, and one second later the zero tick navigates. Under the present lines the runnable fires at about 5 s while paused and `jumpPending` is set. On return `onResume` leaves at once.

A few edge cases. A zero tick can be held if the pause lands just before it. In that case `pendingCountdown` is 0, which passes the `>= 0` check, and the resumed zero tick calls `enterMain`, so navigation still happens on return, as it does today. Suppose the 2-second timeout itself fires while paused with an ad shown. `WHAT_SHOW_JUMP` is then handled in the background and sends the first tick with 3. That tick is held, and the user sees the full three seconds after returning. If no ad was shown, `onAdTimeout` calls `enterMain` directly and the existing `jumpPending` route is unchanged. The skip button can only be tapped while resumed. Removing `WHAT_COUNTDOWN` messages there, guarded by the same null check on `handler` that `onDestroy` uses, stops stray label updates after the user has chosen to leave. It also means a countdown can no longer reach zero and call `enterMain` a second time while the activity is finishing.

`onResume` handles `jumpPending` first and only resumes a held countdown in the `else` branch. The two should not overlap, but if navigation has already been started, sending a new tick would only risk a second `enterMain`. The order of the existing check also stays as it is.

Several comments need mending. The class header will say that the skip button counts down on its label and that the countdown holds while paused. The comment in the handler about the anonymous runnable not being covered by `onDestroy` no longer applies and goes away with that runnable. `onDestroy` gains the `removeMessages(WHAT_COUNTDOWN)` call under its existing null check. The two new fields get short doc comments in the style of the existing ones. `enterMain`, the skip handler's event logging and the two-second timeout stay as they are.

A Robolectric test can check the shown-ad path by building the activity, forcing `adShown` and calling `onAdTimeout`. Advancing the main looper by whole seconds should show the button text ending in 3s, then 2s, then 1s, and the next started activity should appear only after the third second. A second case pauses the activity after one tick, advances the clock well beyond three seconds, and asserts that nothing was started and that the label still shows 2s. It then resumes and checks that navigation follows after the one remaining second. A third case taps skip during the countdown and verifies that, once the activity has navigated, further advancing the clock changes neither the label nor starts anything else.

@@ -3,7 +3,8 @@
  * stores it, resets the HTTP client when the API version has changed, initializes the VoIP
  * managers and adds a service-number contact if none exists, then starts the ad flow. The ad flow
  * loads one ad and schedules a 2-second timeout. If no ad image has been shown by then the app
- * moves on; otherwise a skip button appears and the app moves on 3 seconds later. enterMain opens
+ * moves on; otherwise a skip button appears, counts down the seconds left on its label, and the
+ * app moves on 3 seconds later; the countdown holds while the activity is paused. enterMain opens
  * the guide on first run or the main screen otherwise, and waits until onResume if the activity is
  * paused.
  */
@@ -19,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -52,6 +54,14 @@
      * countdown.
      */
     private static final int WHAT_SHOW_JUMP = 0;
+    /**
+     * Message code for one countdown tick; arg1 carries the seconds still left on the skip button.
+     */
+    private static final int WHAT_COUNTDOWN = 1;
+    /**
+     * Seconds the skip button counts down before the app moves on by itself.
+     */
+    private static final int JUMP_COUNTDOWN_SECONDS = 3;
 
     @Bind(R.id.img_ad)
     SimpleDraweeView mImgAd;
@@ -59,6 +69,9 @@
     @Bind(R.id.layout_jump)
     FrameLayout mLayoutJump;
 
+    @Bind(R.id.btn_jump)
+    TextView mBtnJump;
+
     /**
      * Set once init finishes by any path: success, empty data, failed response or request error.
      */
@@ -85,6 +98,14 @@
      * Records that navigation was requested; onResume calls enterMain again when it is set.
      */
     private boolean jumpPending;
+    /**
+     * Seconds left on a countdown tick that arrived while paused, or -1 when none is held.
+     */
+    private int pendingCountdown = -1;
+    /**
+     * The skip button's own label, captured when the button appears so ticks only append seconds.
+     */
+    private CharSequence mJumpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,14 +238,23 @@
                 super.handleMessage(msg);
                 if (msg.what == WHAT_SHOW_JUMP) {
                     mLayoutJump.setVisibility(View.VISIBLE);
-                    // This 3-second runnable is anonymous, so removeCallbacks(timeoutTask) in
-                    // onDestroy does not cover it; enterMain's paused check still applies when it
-                    // runs.
-                    handler.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            enterMain();
-                        }
-                    }, 3000);
+                    // Remember the button's own label once, so each tick only appends the seconds.
+                    mJumpLabel = mBtnJump.getText();
+                    sendMessage(obtainMessage(WHAT_COUNTDOWN, JUMP_COUNTDOWN_SECONDS, 0));
+                } else if (msg.what == WHAT_COUNTDOWN) {
+                    // A tick that arrives while paused is held instead of counted, so the number on
+                    // the button matches the time the ad has really been on screen; onResume
+                    // continues from it.
+                    if (paused) {
+                        pendingCountdown = msg.arg1;
+                        return;
+                    }
+                    if (msg.arg1 <= 0) {
+                        enterMain();
+                    } else {
+                        updateJumpCountdown(msg.arg1);
+                        sendMessageDelayed(obtainMessage(WHAT_COUNTDOWN, msg.arg1 - 1, 0), 1000);
+                    }
                 }
             }
 
@@ -240,6 +270,13 @@
         // Timeline: at 2 s onAdTimeout runs. With no ad shown the app leaves then; otherwise the
         // skip button appears and the app leaves at about 5 s, unless the user taps skip first.
         handler.postDelayed(timeoutTask, 2000);
+    }
+
+    /**
+     * Shows the seconds left after the skip button's own label.
+     */
+    private void updateJumpCountdown(int remaining) {
+        mBtnJump.setText(mJumpLabel + " " + remaining + "s");
     }
 
     /**
@@ -342,6 +379,10 @@
     public void onClick() {
         // Skipping goes through the same enterMain path, so it is also held back while the
         // activity is paused.
+        // Stop the countdown so it neither updates the label nor reaches enterMain a second time.
+        if (handler != null) {
+            handler.removeMessages(WHAT_COUNTDOWN);
+        }
         enterMain();
         TCAgent.onEvent(this, "StartPage_JumpOver_Click");
     }
@@ -356,6 +397,7 @@
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
             handler.removeMessages(WHAT_SHOW_JUMP);
+            handler.removeMessages(WHAT_COUNTDOWN);
         }
         super.onDestroy();
     }
@@ -374,6 +416,11 @@
         // timeout that fired while another app was in front.
         if (jumpPending) {
             enterMain();
+        } else if (pendingCountdown >= 0 && handler != null) {
+            // Continues a countdown held while paused, from the second it stopped at.
+            int remaining = pendingCountdown;
+            pendingCountdown = -1;
+            handler.sendMessage(handler.obtainMessage(WHAT_COUNTDOWN, remaining, 0));
         }
     }
 }
